A phone number in a text view can be turned into a link that opens the dialer or a WhatsApp chat, but there is no way to make it open an ordinary text message. Users who want to text a contact have to copy the number by hand. Please add a link type for text messages: tapping such a link should open the messaging app with that number as the recipient and nothing sent yet. If the device has no app for this, the tap should open the dialer with the number instead of doing nothing. Existing link types must behave exactly as they do now.

Each link carries a UrlType, and onClick compares it against the constants one after another. For a phone number the choice today is PHONE, which hands the string straight to startDialActivity, or WHATSAPP, which builds a web address around the trimmed number. The enum has only EMAIL, PHONE, WEB, ADDRESS and WHATSAPP, so a caller that wants a plain text message has no constant to pass and no branch that would act on it. The gap lies in this type list and its dispatch, so both have to grow together.

The smallest fitting solution is one more constant, SMS, and one more branch. The alternative of making PHONE offer a choice between calling and texting would change what every existing phone link does, and several screens already pass PHONE for contact, lead, order and purchase numbers, including a fax number. Those taps should keep opening the dialer directly. With a separate constant, each screen can opt in where a text message makes sense.

For the intent itself I choose ACTION_SENDTO with the smsto scheme. ACTION_SEND is the general sharing action and would probably bring up any app that accepts shared text, with no standard place for a phone recipient. SENDTO puts the recipient in the URI and narrows the candidates to apps that declare they handle that scheme. It only opens the composer, so the user still writes the message and presses send.

I build the URI with Uri.fromParts instead of gluing strings together and parsing them. Numbers here are text that people typed, so they can contain spaces or a hash sign. In a parsed string a hash starts the fragment, and whatever follows it drops out of the recipient. fromParts encodes the number first, and a receiving app that reads the scheme-specific part gets the decoded text back. startDialActivity still uses Uri.parse with its "tel:" prefix; I leave that alone because changing it would alter existing links.

Take the text " 123 45 " with surrounding blanks. As a PHONE link it reaches startDialActivity untrimmed, and the URI is "tel:" followed by that same text; this stays so. As an SMS link it is trimmed to "123 45" and the URI becomes "smsto:123%2045". For "*123#" the new URI is "smsto:*123%23", so the hash stays in the recipient.

A tablet without a messaging app is the main edge case, since starting an intent that nothing handles throws ActivityNotFoundException. I therefore ask resolveActivity first, which looks for an activity that can take the intent the way startActivity would. When it returns null, the branch writes a warning and calls startDialActivity with the trimmed number. The WhatsApp type already has a dialer fallback, so this is consistent with it. On recent Android versions package visibility rules can hide handlers unless the manifest declares the query, so whether the manifest needs an entry for smsto still has to be checked. Without one, the tap would probably land in the dialer even though a messaging app exists.

SMS goes at the end of the enum so that the ordinals of the other constants stay as they are, should anything depend on them. Two comments need to follow the code: the overview, which lists the intents onClick can build, and the one above startDialActivity, which names the cases that share it and now has to include the new fallback. I keep building the intent in its own small method, so the choice of action and the encoding are explained in one place and the branch only decides between starting it and falling back.

A test should pin down that tapping an SMS span with a handler present starts a SENDTO intent whose data is "smsto:123%2045" for the text above. It should also check that without a handler the same span starts ACTION_DIAL with "tel:123 45". A third case should confirm that a PHONE span still goes to the dialer even when a messaging app is available.

@@ -2,9 +2,9 @@
  * Turns strings into tappable links in a TextView and routes each tap to another app through an
  * intent chosen by link type. createSpannableText and createSpannableTextWithTitle wrap text in a
  * CustomSpan tagged with a UrlType and install LinkMovementMethod so that taps reach the span's
- * onClick. onClick builds an email, dial, WhatsApp, web or map intent, and for every type except
- * phone it checks that some activity can handle the intent before starting it. addLinks separately
- * applies Linkify with a caller-supplied regex and scheme.
+ * onClick. onClick builds an email, dial, text message, WhatsApp, web or map intent, and for every
+ * type except phone it checks that some activity can handle the intent before starting it. addLinks
+ * separately applies Linkify with a caller-supplied regex and scheme.
  */
 package helpers;
 
@@ -85,6 +85,19 @@
             else if (urlType.equals(UrlType.PHONE)) {
                 startDialActivity(context, url);
             }
+            else if (urlType.equals(UrlType.SMS)) {
+                String phoneNumber=url.trim();
+                Intent intentSms = createSmsIntent(phoneNumber);
+                // resolveActivity returns null when no installed app can write a text message, for
+                // example on a tablet without a messaging app.
+                if (intentSms.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intentSms);
+                } else {
+                    // The number is still useful for a call, fall back to the dialer
+                    Log.w("TEAMGRAM", "Linkifiers CustomSpan onClick - isIntentSafe:False - url:" + phoneNumber + " - urlType:" + urlType);
+                    startDialActivity(context, phoneNumber);
+                }
+            }
             else if (urlType.equals(UrlType.WHATSAPP)) {
                 String phoneOrMailAddress=url.trim();
                 Intent intentWhatsApp = new Intent(Intent.ACTION_VIEW);
@@ -178,8 +191,21 @@
 
 
     /**
-     * Shared by the PHONE case and the WhatsApp fallback; for example "123" becomes the URI
-     * "tel:123".
+     * Opens a message composer with the number as recipient; nothing is sent until the user does
+     * so. ACTION_SENDTO with the smsto scheme addresses messaging apps only, unlike ACTION_SEND,
+     * which any app that accepts shared text can answer.
+     */
+    private static Intent createSmsIntent(String phoneNumberStr) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts encodes the number, so a space or "#" in it stays part of the recipient; for
+        // example "123 45" becomes the URI "smsto:123%2045".
+        intent.setData(Uri.fromParts("smsto", phoneNumberStr, null));
+        return intent;
+    }
+
+    /**
+     * Shared by the PHONE case and the SMS and WhatsApp fallbacks; for example "123" becomes the
+     * URI "tel:123".
      */
     private static void startDialActivity(Context context, String phoneNumberStr) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -211,5 +237,5 @@
     /**
      * Each constant maps to one branch of CustomSpan.onClick.
      */
-    public enum UrlType {EMAIL, PHONE, WEB, ADDRESS, WHATSAPP};
+    public enum UrlType {EMAIL, PHONE, WEB, ADDRESS, WHATSAPP, SMS};
 }
